When a queued item's function throws, the failure disappears: the item's callback stays silent and its host slot is just freed. Let callers of the queue find out which item failed and with what exception, without reporting work stopped by cancelling the queue.

On success the item's callback receives the value and finished is called. In the isFailure branch the only thing that happens is finished(asyncCall), so the exception held by result is never read. A screen waiting on a download therefore cannot tell a broken request from a slow one. The need is for a way out for that exception, together with the item it belongs to.

Calling the existing callback with null on failure would be the shortest route, but it already receives result.getOrNull(), so a function that legitimately returns null would look the same as one that threw, and present callbacks would start firing where they are silent today. A callback per item would mean changing Coroutine.Item, which is a wider change. I prefer one optional listener on the queue, onFailure, placed beside maxRequestsPerHost and null by default, so anyone who does not set it sees no difference. It takes the item and the Throwable. Since it can be set on one thread and read on another, I mark it volatile.

Cancelling needs care, because a function interrupted by it probably ends with a CancellationException in result too. Filtering on that type would also hide a timeout raised inside the function, which is a CancellationException subtype but a real failure. Checking isActive on the launched coroutine separates the two: a timeout leaves it active, a cancelled scope does not. The price is that a genuine error arriving just after cancellation goes unreported, which I accept. The listener could also throw, so finished belongs in a finally block; otherwise a faulty listener would keep the host slot occupied.

Take an item whose function throws IOException("reset"). Under the present lines finished runs and nobody hears of it; under the new ones onFailure gets that item and that exception, then finished runs. An item that returns 5 still goes only to its callback. Tests should pin down both, plus a timeout being reported, a cancelled queue reporting nothing, and a throwing listener still letting the next item for that host start.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,14 @@
      * currently being executed are not affected.
      */
     var maxRequestsPerHost = 2
+
+    /**
+     * Called with the item and the exception when an item's function throws, before its host slot
+     * is freed. Not called for items stopped by cancelling the queue. Defaults to null, which
+     * ignores failures.
+     */
+    @Volatile
+    var onFailure: ((Coroutine.Item, Throwable) -> Unit)? = null
 
     /** Ready async calls in the order they'll be run.  */
     private val readyAsyncCalls: ArrayDeque<Coroutine.Item> = ArrayDeque()
@@ -156,7 +165,15 @@
                     finished(asyncCall)
                 }
                 if(result.isFailure) {
-                    finished(asyncCall)
+                    val error = result.exceptionOrNull()
+                    try {
+                        // An inactive coroutine was cancelled with the queue, which is no failure
+                        // of the item. A timeout inside the function leaves it active.
+                        if (error != null && isActive) onFailure?.invoke(asyncCall, error)
+                    } finally {
+                        // The host slot is freed even if the listener throws.
+                        finished(asyncCall)
+                    }
                 }
             }
         }
